Several tests in the app's startup test class spell out the same UI steps by hand. Choosing a sign-in option means clicking download on the privacy dialog and then an option on the guest dialog, and that pair is copied into four tests. Waiting for a dialog to appear and then looking it up again is written out three times. These copies make the flows harder to read, and each copy would need its own fix if the path changed. The tests should express these steps once and keep every check and every wait they make today.

The tests drive MainActivity through its dialogs with a single `click` helper and the static `shown` lookup. Four of the tests that get past the privacy policy do it the same way. It calls `click(shown(activity, PrivacyPolicy_DF.class), R.id.iv_download)`, then `click(shown(activity, Guest_Dialog.class), ...)` with either `R.id.tv_email` or `R.id.tv_guest`. That pair appears verbatim in `emailChoiceOpensSignIn`, `guestIsRegisteredWelcomedAndReachesList`, `signInRefusesAnEmptyEmailThenReachesTheEmailsPlayer` and `withoutNetworkRequestsRetryToTheLimitThenOfferRetryOrLeave`. Only the second id differs.

The second repeated pattern is `waitUntil(() -> shown(activity, X.class) != null)`, followed a little later by a fresh `shown(activity, X.class)` to actually use the dialog. The guest test does this once for `Notice_Dialog`. The no-network test does it twice for `TryAgain_Dialog`, with the yes click first and then the leave text. Each time the dialog class is named twice. The reader has to trust that the later lookup finds the same dialog the wait saw.

I want two small helpers next to `waitForList`. The first, `choose(activity, choice)`, performs the two clicks and takes the guest dialog's option id. The second, `waitForShown(activity, type)`, waits until `shown` finds the dialog and returns it.

`choose` takes the activity rather than starting one itself. The no-network test calls `server.stop()` between `Screen.start` and the privacy click. A helper that also started the activity would not fit that test, and it would hide the point where the server goes down.

I leave `guestPostFailingOnceIsPostedAgainByTheRetry` and `autoRegisterFlagZeroOpensSignIn` alone. The retry test deliberately does not idle the looper after tapping guest. It calls `performClick` and then only `executePendingTransactions`, so the queued retries wait until the new server is up. `choose` idles through `click`, which would break that timing. The auto-register test clicks only download and then expects Auth_DF directly, so it has no guest choice to make.

The generic bound for `waitForShown` needs care. Every dialog these tests look up is a DialogFragment. PrivacyPolicy_DF uses `requireDialog()`, and Progress_Dialog is shown through `show(fragmentManager, "")`. Bounding the helper's type parameter by DialogFragment works whether `shown` itself is bounded by Fragment or by DialogFragment. A Fragment bound could fail to compile if `shown` is the narrower one. That means importing `androidx.fragment.app.DialogFragment` beside the existing Fragment import. The `click` helper keeps its Fragment parameter, because DialogFragments pass into it unchanged.

Folding the wait and the later lookup into one call must not change which instance a test uses. In the guest test, the only steps between the old wait and the old `Notice_Dialog notice = shown(...)` are reads from `server.player` and assertions. No looper is idled and nothing is clicked, so the notice returned by `waitForShown` is the one the later lookup would have found. The same reasoning holds in the no-network test. I capture the first TryAgain_Dialog as `offer` before `assertEquals(MainActivity.tryCounterLimit, MainActivity.tryCounter)`. That assertion does not touch the UI, so `offer.requireView().findViewById(R.id.tv_yes).performClick()` clicks the same yes button. The second wait comes after `idle()` and resolves to the freshly shown offer, from which the `tv_no` TextView is read as before.

Here is one concrete flow. Today the email test runs `Screen.start(server)`, two `click` calls, and then asserts Auth_DF is shown while Guest_Dialog and PrivacyPolicy_DF are not. With `choose(activity, R.id.tv_email)`, the same two `performClick` calls run, each followed by a main-looper `idle()`. The three assertions see exactly the state they saw before. In the no-network test after the first offer, `tryCounter` still has to equal `tryCounterLimit`. After yes it still has to be 1, and after leave it still has to be 0. None of those values depend on how the dialog was found.

The comments stay true. "Waiting for the welcome notice gives the guest requests time to finish" still describes the call that now both waits and returns the notice. The comment explaining the counter values 0, 1 and 2 still sits right above the assertion it explains. I add one line above each helper so its purpose is clear without reading callers. `choose` mentions that it idles after each click, which is exactly why the retry test does not use it.

No check is dropped or loosened. Every `assertNull`, `assertNotNull` and `assertEquals` in the touched tests stays. Every wait that happened before still happens, now inside `waitForShown`. No production behaviour changes, because only the test's own helpers and call sites are rearranged. What these tests pin down stays the same: guest and email choices reach their dialogs, a guest is registered with its starting values, an empty email is refused, and the retry limit leads to the retry-or-leave offer.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
@@ -82,6 +83,19 @@
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(List.class.getName(), next.getComponent().getClassName());
+    }
+
+    // Accepts the privacy policy, then picks the given option on the Guest_Dialog it opens; both
+    // clicks idle the looper, so the dialogs that follow can be looked up right away.
+    private static void choose(MainActivity activity, int choice) {
+        click(shown(activity, PrivacyPolicy_DF.class), R.id.iv_download);
+        click(shown(activity, Guest_Dialog.class), choice);
+    }
+
+    // Waits for a dialog that appears only after asynchronous answers land, and returns it.
+    private static <T extends DialogFragment> T waitForShown(MainActivity activity, Class<T> type) {
+        waitUntil(() -> shown(activity, type) != null);
+        return shown(activity, type);
     }
 
     @Test
@@ -152,8 +166,7 @@
     @Test
     public void emailChoiceOpensSignIn() {
         MainActivity activity = Screen.start(server);
-        click(shown(activity, PrivacyPolicy_DF.class), R.id.iv_download);
-        click(shown(activity, Guest_Dialog.class), R.id.tv_email);
+        choose(activity, R.id.tv_email);
         assertNotNull(shown(activity, Auth_DF.class));
         assertNull(shown(activity, Guest_Dialog.class));
         assertNull(shown(activity, PrivacyPolicy_DF.class));
@@ -162,11 +175,10 @@
     @Test
     public void guestIsRegisteredWelcomedAndReachesList() {
         MainActivity activity = Screen.start(server);
-        click(shown(activity, PrivacyPolicy_DF.class), R.id.iv_download);
-        click(shown(activity, Guest_Dialog.class), R.id.tv_guest);
+        choose(activity, R.id.tv_guest);
         // Waiting for the welcome notice gives the guest requests time to finish before the server
         // record is read.
-        waitUntil(() -> shown(activity, Notice_Dialog.class) != null);
+        Notice_Dialog notice = waitForShown(activity, Notice_Dialog.class);
 
         JsonObject player = server.player(Main.TokenResult);
         assertEquals(Main.authTokenResult, player.get("authToken").getAsString());
@@ -177,7 +189,6 @@
         // The regex escapes the dots and leaves the device part open because it varies; the first
         // argument is the failure message, so a mismatch prints the actual text.
         assertTrue(player.get("device").getAsString(), player.get("device").getAsString().matches("Sto\\.1 dev\\..* AppVer\\.1"));
-        Notice_Dialog notice = shown(activity, Notice_Dialog.class);
         TextView message = notice.requireView().findViewById(R.id.tv_message);
         assertTrue(message.getText().toString().contains(" 5000 "));
 
@@ -190,8 +201,7 @@
     @Test
     public void signInRefusesAnEmptyEmailThenReachesTheEmailsPlayer() {
         MainActivity activity = Screen.start(server);
-        click(shown(activity, PrivacyPolicy_DF.class), R.id.iv_download);
-        click(shown(activity, Guest_Dialog.class), R.id.tv_email);
+        choose(activity, R.id.tv_email);
         Auth_DF auth = shown(activity, Auth_DF.class);
         // An empty field must show the toast and send nothing, so no Progress_Dialog may be shown.
         click(auth, R.id.tv_confirm);
@@ -232,20 +242,18 @@
     public void withoutNetworkRequestsRetryToTheLimitThenOfferRetryOrLeave() {
         MainActivity activity = Screen.start(server);
         server.stop();
-        click(shown(activity, PrivacyPolicy_DF.class), R.id.iv_download);
-        click(shown(activity, Guest_Dialog.class), R.id.tv_guest);
-        waitUntil(() -> shown(activity, TryAgain_Dialog.class) != null);
+        choose(activity, R.id.tv_guest);
+        TryAgain_Dialog offer = waitForShown(activity, TryAgain_Dialog.class);
         // Each Progress_Dialog takes tryCounter and increments it: attempts get 0, 1 and 2, and
         // after the third failure the counter is 3, which is no longer below the limit, so the
         // offer appears.
         assertEquals(MainActivity.tryCounterLimit, MainActivity.tryCounter);
 
-        shown(activity, TryAgain_Dialog.class).requireView().findViewById(R.id.tv_yes).performClick();
+        offer.requireView().findViewById(R.id.tv_yes).performClick();
         // Yes resets the counter to 0 and request at once takes 0 and increments it, leaving 1.
         assertEquals(1, MainActivity.tryCounter);
         shadowOf(Looper.getMainLooper()).idle();
-        waitUntil(() -> shown(activity, TryAgain_Dialog.class) != null);
-        TextView leave = shown(activity, TryAgain_Dialog.class).requireView().findViewById(R.id.tv_no);
+        TextView leave = waitForShown(activity, TryAgain_Dialog.class).requireView().findViewById(R.id.tv_no);
         assertEquals("خروج", leave.getText().toString());
         leave.performClick();
         shadowOf(Looper.getMainLooper()).idle();
